The back button on the in-app browser screen is only tested with exactly two visited pages: one press steps back, the next closes the screen. A screen that steps back once and then closes however many pages remain would pass, and so would one that ignores the first press when there is nothing to go back to. We want tests for a longer history, where every earlier page is reached before the screen closes, and for a single page, where the first press closes it. The existing phone link test must keep all its checks.

The only back-press check in these lines sits at the end of the phone link test. It pushes two history entries, a and b, presses back, expects getGoBackInvocations to be 1 with the screen still open, then presses again and expects isFinishing to be true. That is the smallest history in which both outcomes occur, which makes it a good first case but a weak description of the rule the comment states: step back while there is an earlier entry, close when there is none.

Two wrong screens satisfy that sequence. One remembers that it has already stepped back and closes on the second press regardless of what is left. The other always treats the first press as a step and never closes on it. With two entries, both behave exactly like a correct screen. What tells them apart is the number of entries, so what is missing is cases at other depths, not more assertions at the same depth.

I want one case above two and one below. With a, b and c pushed, the first press should bring the count to 1, the second to 2, both with the screen open, and the third should close it. The screen that closes on its second press fails there, because the count stays at 1 where 2 is expected. With only a pushed, there is nothing earlier, so the first press should close the screen with the count still at 0. The screen that swallows its first press fails there, because it is not finishing.

Writing these out by hand would repeat the same push and press lines with different numbers, and a reader would have to count calls to see what each test means. So the pages go in through visit, which takes paths and prefixes platform.baseUrl as the present lines do, and the presses go through assertBackClosesAfter, which takes the number of steps expected. Each test then reads as a history and a number. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and the rest of its tests have no use for parameters, so two small methods fit better.

The phone link test should use the same two methods, otherwise the rule is spelled out in two ways. It loses nothing. For a and b with one step, the loop runs once: press, count equal to 1, not finishing. Then comes the final press and the finishing check, in the same order as today. I compare the count with the step number itself and not with a difference from some starting value, so the check stays as strict as the present assertEquals(1, ...). Its comment about two history entries remains true and stays where it is.

There is one small gain for that test as well. After the closing press I check the count again, so it must still equal the number of steps. Today nothing looks at the count after the second press. A press that closes the screen should not also register a step back, and for the single page this is the check that pins the count to 0.

The edge to be careful about is whether opening the screen leaves an entry of its own in the shadow's history. The present test answers it: after two pushes and one step back, the next press closes, so nothing lies beneath the first pushed entry. One push therefore really is a history with nowhere to go back to, and three pushes give two steps. A depth of zero steps needs no special handling either, since the loop simply does not run.

The new tests need no recorder, because they start no other activity, so they carry only @Test and sit ahead of RecordingTaskManager. No new imports are needed; shadowOf, ShadowWebView and the three assertions are all in use in this class. The opening comment should also say how back presses are checked, since that is now a convention that the next person adding a case can follow.

@@ -5,7 +5,8 @@
  * through Views.callFromPage and the app's replies are read back with sentToPage, so handlers such
  * as getToken, doBack, sessionLogin and openUrl are tested without a real page. One test swaps in
  * a shadow of ActivityTaskManager to see starts that Robolectric's usual record of started
- * activities misses.
+ * activities misses. Back presses are checked by naming the visited pages and the number of steps
+ * back expected before the screen closes.
  */
 package com.belvonor.desktop.ui.web;
 
@@ -75,6 +76,27 @@
         return ((ActivityWebBinding) activity.binding).webView;
     }
 
+    /** Adds these pages, given as paths, to the WebView's history; the last one is the current page. */
+    private void visit(WebViewActivity activity, String... paths) {
+        for (String path : paths) {
+            shadowOf(webView(activity)).pushEntryToHistory(platform.baseUrl + path);
+        }
+    }
+
+    /** Presses back once per expected step, with the screen staying open, then once more to close it. */
+    private static void assertBackClosesAfter(WebViewActivity activity, int steps) {
+        ShadowWebView page = shadowOf(webView(activity));
+        for (int step = 1; step <= steps; step++) {
+            activity.onBackPressed();
+            assertEquals(step, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        // The press that closes the screen is not a step back as well.
+        assertEquals(steps, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsPageWithItsTitleAndReloadsAfterAnError() {
         String url = platform.baseUrl + "help/page";
@@ -98,6 +120,20 @@
         assertEquals(1, page.getReloadInvocations());
         page.getWebChromeClient().onProgressChanged(webView(activity), 100);
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        WebViewActivity activity = open(platform.baseUrl + "a").get();
+        visit(activity, "a", "b", "c");
+        assertBackClosesAfter(activity, 2);
+    }
+
+    @Test
+    public void backClosesAtOnceWhenOnlyOnePageWasVisited() {
+        WebViewActivity activity = open(platform.baseUrl + "a").get();
+        visit(activity, "a");
+        assertBackClosesAfter(activity, 0);
     }
 
     /** Records what the activity manager is asked to start (Activity.startActivityIfNeeded goes straight to it). */
@@ -142,13 +178,8 @@
 
         // Two history entries let the WebView go back once. The first back press steps back
         // instead of closing; with no earlier entry left, the second press closes the screen.
-        page.pushEntryToHistory(platform.baseUrl + "a");
-        page.pushEntryToHistory(platform.baseUrl + "b");
-        activity.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        visit(activity, "a", "b");
+        assertBackClosesAfter(activity, 1);
     }
 
     @Test
